When a portlet element is read from the portal XML, the handling of "...PortletRef" tags is written out four times, once per portlet kind, with identical statements each time. Only the first copy explains the rules for references, and any adjustment to how a reference is resolved has to be made in four places without missing one. Please have the reference rule stated once, for all four kinds. Nothing should change for callers: the same tags are accepted, definitions still build new portlets, references still return the portlet already defined on the page being read, and failures stay as they are.

The factory pairs every portlet kind with two branches. The definition branch is specific to the kind, because it constructs a particular subclass and lets it consume the element. The Ref branch is not specific at all: it reads the required name attribute, asks the context for the page being read, and returns that page's required portlet definition under that name. Those three statements are the same for DisplayURLPortletRef, CollectionPortletRef, BIDashboardPortletRef and WebDAVContentPortletRef.

The cost is in maintenance more than behaviour. The comment saying that a Ref must carry a name and must point at something already defined sits only in the DisplayURL branch, so someone reading the WebDAVContent branch has no hint that the same rule applies. Someone altering the lookup in one branch could easily leave the other three behind, and the kinds would then resolve references differently for no reason.

Since the lookup never uses the kind, I want one branch for all references, placed after the definition branches. The question of which tags are references goes into isPortletRefTag, and the lookup goes into findReferencedPortlet, which also takes over the explanatory comment. The chain in create then reads as one definition branch per kind followed by a single reference branch. Both helpers can be private and static, as neither needs an instance and only the factory has a use for them.

A smaller step would be to keep the four Ref branches and have each call the shared lookup. That removes the repeated statements but leaves four branches with identical bodies, which still suggests a difference between kinds that does not exist. Going the other way, I could recognise references by testing whether the tag ends in "PortletRef". That is shorter but looser: a tag such as ChartPortletRef, which matches none of the four literals today, would start being treated as a reference. Listing the four names keeps the accepted set exactly as it is.

Take an element with tag CollectionPortletRef and name "Sales". Today it reaches the Collection Ref branch, which looks up "Sales" on the page being read and returns that portlet. Afterwards it passes the definition tests, isPortletRefTag answers true, and findReferencedPortlet performs the same lookup with the same name and returns the same object. For ChartPortletRef, none of the Ref literals match today and the tag goes on down the chain to the closing else; afterwards isPortletRefTag answers false and it ends up in that same else.

Order matters in two small ways. Inside the lookup I keep reading the name before fetching the page, so an element without a name fails at the same point as now, probably with an exception from getRequiredAttr. In the chain, moving the Ref tests below all the definition tests makes no difference provided no kind's TAGNAME is spelled like one of the Ref tags, which is surely so, since the two forms exist to be told apart. Definition tags are still tested in the same sequence as before.

One thing the duplicated form obscures is that the lookup goes by name alone. A CollectionPortletRef whose name belongs to a DisplayURL portlet gets whatever the page returns for that name, with no check in the factory that the kinds agree. The single lookup keeps that, and I do not want to tighten it here, because portal files that work today might depend on it. If such a check is ever wanted, there will be one place to put it.

The signature of create stays the same, so the page column code that calls it with an element and a context needs no attention. A test should pin down that each of the four Ref tags returns the very same instance that the page holds under the given name, not merely an equal one, since portlet identity is what later distinguishes a first write from a reference. It should also cover a Ref without a name, a Ref to an undefined name, and an unknown tag ending in PortletRef, all of which must fail as they do now.

@@ -54,41 +54,49 @@
         // existing instance by name, so one portlet object can appear in several places on a page.
         if (PortalPortlet_DisplayURL.TAGNAME.equals(elementName)) {
             return new PortalPortlet_DisplayURL(context).consumeElement(portletElement);
-        } else if ("DisplayURLPortletRef".equals(elementName)) {
-            // Ref elements must carry a name, and the referenced portlet must already be defined
-            // on the page being read; both lookups are "required" variants.
-            String portletNameReferenced = Utils.getRequiredAttr(portletElement, "name");
-            PortalPage page = context.getReadingPortalPage();
-            return page.getRequiredPortletDefinition(portletNameReferenced);
         }
         
         else if (PortalPortlet_Collection.TAGNAME.equals(elementName)) {
             return new PortalPortlet_Collection(context).consumeElement(portletElement);
-        } else if ("CollectionPortletRef".equals(elementName)) {
-            String portletNameReferenced = Utils.getRequiredAttr(portletElement, "name");
-            PortalPage page = context.getReadingPortalPage();
-            return page.getRequiredPortletDefinition(portletNameReferenced);
         }
         
         else if (PortalPortlet_BIDashboard.TAGNAME.equals(elementName)) {
             return new PortalPortlet_BIDashboard(context).consumeElement(portletElement);
-        } else if ("BIDashboardPortletRef".equals(elementName)) {
-            String portletNameReferenced = Utils.getRequiredAttr(portletElement, "name");
-            PortalPage page = context.getReadingPortalPage();
-            return page.getRequiredPortletDefinition(portletNameReferenced);
         }
         
         else if (PortalPortlet_WebDAVContent.TAGNAME.equals(elementName)) {
             return new PortalPortlet_WebDAVContent(context).consumeElement(portletElement);
-        } else if ("WebDAVContentPortletRef".equals(elementName)) {
-            String portletNameReferenced = Utils.getRequiredAttr(portletElement, "name");
-            PortalPage page = context.getReadingPortalPage();
-            return page.getRequiredPortletDefinition(portletNameReferenced);
+        }
+        
+        else if (isPortletRefTag(elementName)) {
+            return findReferencedPortlet(portletElement, context);
         }
         
         else {
             throw new Exception("Unsupported portlet type: " + elementName);
         }
+    }
+    
+    /**
+     * The Ref tags are listed one by one so that an unknown "...PortletRef" tag is still rejected
+     * as an unsupported portlet type.
+     */
+    private static boolean isPortletRefTag(String elementName) {
+        return "DisplayURLPortletRef".equals(elementName)
+            || "CollectionPortletRef".equals(elementName)
+            || "BIDashboardPortletRef".equals(elementName)
+            || "WebDAVContentPortletRef".equals(elementName);
+    }
+    
+    /**
+     * Ref elements must carry a name, and the referenced portlet must already be defined on the
+     * page being read; both lookups are "required" variants. The lookup is by name only, so it is
+     * the same for every portlet kind.
+     */
+    private static PortalPortlet_Abstract findReferencedPortlet(Element portletElement, Context context) throws Exception {
+        String portletNameReferenced = Utils.getRequiredAttr(portletElement, "name");
+        PortalPage page = context.getReadingPortalPage();
+        return page.getRequiredPortletDefinition(portletNameReferenced);
     }
     
     abstract String getTagName();
